A filter section that starts collapsed shows its arrow pointing the same way as an expanded one, and the first tap opens the grid without turning the arrow. The arrow should match the section's real state from the moment it appears, and every tap should turn it. Sections that start expanded must keep working as they do now. Otherwise the arrow misleads users about whether there is more to open.

The view has two pieces of UI that depend on `expand`: the visibility of the grid `rlv_item_datas` and the rotation of the arrow `img_more`. During construction only the first is applied, because the visibility is set from `expand` and nothing there sets the rotation. The rotation changes only in `displayButton`, which the click listener calls after flipping `expand`. The comment on `displayButton` says that the arrow's angle always matches the expand state, but this is not true before the first tap on a section that starts collapsed.

Take a view whose `expand` starts as false. Today the grid is `GONE` while the arrow stands at a view's default rotation of 0, which is the angle `displayButton` uses for expanded. The first tap makes `expand` true, shows the grid and animates to `0F`, where the arrow already is, so nothing turns. Only the second tap, which collapses the grid, moves the arrow to 180. With the new code the arrow is at 180 as soon as the view is built, the first tap turns it to 0 and the second turns it back to 180. When `expand` starts as true, the arrow is at 0, then 180, then 0, both before and after the change.

I could simply call `displayButton` from the init block, but it always animates, so a collapsed section would visibly spin its arrow for 300 ms when it first appears. I could also set the rotation by hand in the init block, but then the pairing of states and angles would live in two places, and that kind of split is how the two got out of step. I prefer a single `applyExpandState` that sets both the grid and the arrow from `expand`, with a parameter that decides whether the turn is animated. Construction passes false and the click listener passes true, so the tap keeps its 300 ms animation.

The `clearAnimation` call in the expanded branch does not need to carry over. It only affects an `Animation` attached to the view, whereas these lines move the arrow through `animate()`, and a new `rotation` request there replaces one that is still running. Quick repeated taps therefore still end at the angle for the latest state. One assumption should be checked in the layout: `img_more` probably has no rotation of its own, since the absolute angle 0 would now override it at construction rather than at the first tap that expands the grid.

The public methods are untouched, so `DeviceFilterDialog`, which calls `setFilterPosition` and `setFilterData`, needs no change. A test should build the view collapsed and check that the grid is `GONE` and the arrow's rotation is 180 before any tap, then click the arrow and check that the grid is visible and the rotation settles at 0. A second case should start expanded and check for 0 at first and 180 after one tap.

@@ -52,8 +52,7 @@
         mAdapter.setItemClick { _, _, position ->
             mAdapter.changeSelect(position)
         }
-        findViewById<RecyclerView>(R.id.rlv_item_datas).visibility =
-            if (expand) View.VISIBLE else View.GONE
+        applyExpandState(false)
         findViewById<RecyclerView>(R.id.rlv_item_datas).apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
@@ -64,8 +63,7 @@
 
         findViewById<ImageView>(R.id.img_more).setOnClickListener {
             expand = !expand
-            findViewById<RecyclerView>(R.id.rlv_item_datas).visibility = if (expand) VISIBLE else GONE
-            displayButton(findViewById<ImageView>(R.id.img_more),expand)
+            applyExpandState(true)
         }
 
         // Recycled only after the last attribute read above.
@@ -73,15 +71,18 @@
     }
 
     /**
-     * Uses the absolute angles 0 and 180 over 300 ms, so the arrow's angle always matches the
-     * expand state.
+     * Shows or hides the grid and turns the arrow to the absolute angle for the expand state: 0
+     * when expanded, 180 when collapsed. A tap animates the turn over 300 ms, while the starting
+     * state is applied at once, so the arrow matches the grid from the first frame.
      */
-    private fun displayButton(imageView: ImageView, expand: Boolean) {
-        if (expand) {
-            imageView.clearAnimation()
-            imageView.animate().rotation(0F).setDuration(300).start()
+    private fun applyExpandState(animate: Boolean) {
+        findViewById<RecyclerView>(R.id.rlv_item_datas).visibility = if (expand) VISIBLE else GONE
+        val imageView = findViewById<ImageView>(R.id.img_more)
+        val angle = if (expand) 0F else 180F
+        if (animate) {
+            imageView.animate().rotation(angle).setDuration(300).start()
         } else {
-            imageView.animate().rotation(180F).setDuration(300).start()
+            imageView.rotation = angle
         }
     }
 
